Paging of the notifications list misbehaves. The scroll listener fires on every scroll step near the bottom, so several page requests can run at once. That can load duplicate or out-of-order pages. A failed request still moves the page counter forward, so that page is skipped for good. If the loaded notifications do not fill the screen, the user cannot scroll, so no further pages are ever requested. Notification paging should send one request at a time, ask for the same page again after a failure, and keep loading while the list is still too short to scroll.

Today the notifications landing screen pages through a scroll listener on the outer scroller. When `scrollY` reaches the last child's measured height minus the scroller's own height, and the user is scrolling down, the listener checks `isEndReached`. If that is false, it shows the progress bar and calls `getNotificationsLoadMore`. That method pre-increments the static `AccountFragment.notificationsPage` and fires the request. The callback appends items or sets `isEndReached`, then hides the progress bar.

The first weakness is that nothing records whether a request is already in flight. A scroll listener is called for every scroll delta. Take a 3000px child in a 1000px scroller with a fling that passes scrollY 2000, 2010 and 2025 in three callbacks. With `notificationsPage` at 1, the present code sends three parallel requests, for pages 2, 3 and 4. Each response is appended when it arrives, in arrival order. The list can therefore show page 4 before page 2, and every response calls `notifyDataSetChanged` on its own. The user meant to load one page.

The second weakness sits in the pre-increment. The counter moves before the request is sent, whatever the result. If page 2 fails, the counter is already 2, and the next scroll asks for page 3. Page 2 is never fetched again, so a stretch of notifications silently goes missing. The javadoc even says so: the counter "advances even when a request fails". That is a description of a defect, not a design choice worth keeping.

The third weakness concerns short lists. `addSections` prefetches one extra page when the initial list holds 11 or fewer notifications, and that is the only load that does not come from scrolling. Suppose the initial 11 plus the prefetched page still do not overflow the screen, which is likely on a tablet. Then the user cannot scroll, the listener never reaches its threshold, and paging stops even though `isEndReached` is still false. The same trap catches a list of, say, 12 notifications on a tall screen: it gets no prefetch at all and also cannot be scrolled.

I want one in-flight flag, `isLoadingMore`, kept beside `isEndReached`. `getNotificationsLoadMore` becomes the single gatekeeper. It returns at once if the end is reached, a request is pending, or the context is gone. Otherwise it sets the flag, shows the progress bar, and requests page `notificationsPage + 1` without touching the counter. The callback clears the flag and hides the progress bar first, which keeps the existing rule that the bar is hidden after every response. Only when a non-empty page has actually been appended does it store the requested page number back into `AccountFragment.notificationsPage`. An empty or null page still sets `isEndReached`, under the same conditions as before: success, non-null data, and both the adapter and the section present.

Moving `onRequestStarted(true)` out of the scroll listener and into the method means the initial prefetch in `addSections` now shows the progress bar too. Today that prefetch only ever hides it. I think that change is right, because the user sees the same spinner for the same kind of load. It is the one visible difference outside the paging order itself.

Another approach would be a private page counter in this fragment, with the static one left alone. I keep the shared static instead. `AccountFragment` probably relies on it too, because the present code already advances it from here. Changing who owns the counter is not what this task is about. The compatible change is to write to it only when a page has really been received. From `AccountFragment`'s side it still reads as "the last page loaded".

For short content, I add a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroller. A plain `post` would not do, because a posted runnable can run before the RecyclerView has laid out the rows just added. The global-layout callback fires after the whole layout pass, so the scroller knows its new content height by then. The listener removes itself first. It then bails out if the fragment is no longer added, the end is reached, a request is pending, or there is no notifications section. If `customScoller.canScrollVertically(1)` is false, it calls `getNotificationsLoadMore`.

Using "cannot scroll further down" as the test is deliberately the same notion as the scroll trigger. It is true when the content is shorter than the viewport. It is also true when the user sits exactly at the bottom, and there fetching the next page is what the scroll listener would do anyway. This needs a new import for `ViewTreeObserver`.

The fill check runs in two places. One is after each successfully appended page, which turns it into a loop that stops once the content overflows or an empty page arrives. The other is in `addSections`, for the case the prefetch rule misses. I keep the "11 or fewer" prefetch unchanged, and only in the other branch do I schedule the fill check. A 12-item list on a tall screen then gets its next page once it is laid out. A 30-item list that overflows does nothing until the user scrolls, as today.

Registering the listener during `onCreateView`, before the view is attached, is fine. A detached view hands out a floating observer that Android merges into the window's observer on attach. Removing `this` inside the callback, through the attached observer, then works.

The failure path now differs. Suppose page 2 fails with the counter at 1. The callback clears `isLoadingMore` and hides the bar, but the counter stays 1 and `isEndReached` stays false. The next downward scroll past the threshold asks for page 2 again. After a failure I deliberately do not run the fill check. Retrying automatically there could turn a flaky connection into a request loop on a short list, so a retry waits for the user's scroll.

For the fling example, the new code sends one request for page 2. The second and third callbacks find `isLoadingMore` true and return. When page 2 arrives with items, the counter becomes 2, the items are appended, and a fill check is queued. For the short-list example, take 11 initial items and a page of 5 that still fits the screen. The present code stops after the prefetch. The new code sees that the scroller cannot scroll down after layout and requests page 3, and so on until the list overflows or a page comes back empty.

The rest of the class has to change only in its comments. The file header describes notifications paging, the field comment has to explain the new flag, the scroll listener's comment about showing the progress bar moves, the javadoc of `getNotificationsLoadMore` no longer matches, and the prefetch comment in `addSections` has to mention the fill check. Other landing types never install the scroll listener or call these methods, so downloads, authors and shows behave exactly as before.

A test should pin down four things. Repeated scroll events during a pending request must produce exactly one `getNotifications` call. A failed response must leave `AccountFragment.notificationsPage` unchanged, so the next scroll requests the same page number. A successful non-empty page must set the counter to the requested page. A laid-out list shorter than the scroller must trigger another request, while an empty page must stop every further request, from scrolling and from the fill check alike.

@@ -5,8 +5,9 @@
  * recycler. It then adds the single matching section, whose callbacks come back through the three
  * IHelper delegates this class implements. For downloads, a storage bar and its labels are shown
  * and redrawn whenever a download is deleted. For notifications, scrolling to the bottom fetches
- * further pages until an empty page arrives, and MainActivity's selected-fragment and bottom-nav
- * state is set on entry and restored on back or destroy.
+ * further pages one request at a time until an empty page arrives, a failed page is asked for
+ * again, and pages keep coming while the list is too short to scroll; MainActivity's
+ * selected-fragment and bottom-nav state is set on entry and restored on back or destroy.
  */
 package fragments.MainActivityFragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +83,12 @@
      */
     private boolean isEndReached;
 
+    /**
+     * True while a load-more request is in flight; the scroll listener and the fill-up check issue
+     * no further request until its callback has run.
+     */
+    private boolean isLoadingMore;
+
     @BindView(R.id.noItemsLayout)
     ConstraintLayout noItemsLayout;
     @BindView(R.id.noItemsTitle)
@@ -204,38 +212,75 @@
             if (v.getChildAt(v.getChildCount() - 1) != null) {
                 if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
                         && scrollY > oldScrollY) {
-                    if (isEndReached) {
+                    // A request already in flight, or the end of the list, suppresses further
+                    // requests however often the listener fires.
+                    if (isEndReached || isLoadingMore) {
                         return;
                     }
-                    // Shows the progress bar before the request; the request callback hides it
-                    // again.
-                    onRequestStarted(true);
                     getNotificationsLoadMore();
                 }
             }
         });
     }
     /**
-     * Pre-increments the static AccountFragment.notificationsPage, so the page counter is shared
-     * with AccountFragment and advances even when a request fails.
+     * Requests the page after the static AccountFragment.notificationsPage, which is shared with
+     * AccountFragment. The counter only advances once that page has arrived with items, so a failed
+     * request asks for the same page again on the next scroll. At most one request runs at a time.
      */
     private void getNotificationsLoadMore() {
-        new ApiRequests().getNotifications(getContext(), ++AccountFragment.notificationsPage, (success, data, message) -> {
-            if (success && data != null) {
-                if (sectionAdapter != null && notificationsSection != null) {
-                    if (data.notifications != null && !data.notifications.isEmpty()) {
-                        notificationsSection.addItems(data.notifications);
-                        sectionAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or null page marks the end, so the scroll listener stops asking
-                        // for more.
-                        isEndReached = true;
-                    }
-                }
-            }
+        if (isEndReached || isLoadingMore || getContext() == null) {
+            return;
+        }
+        isLoadingMore = true;
+        // Shows the progress bar before the request; the request callback hides it again.
+        onRequestStarted(true);
+
+        final int requestedPage = AccountFragment.notificationsPage + 1;
+        new ApiRequests().getNotifications(getContext(), requestedPage, (success, data, message) -> {
+            isLoadingMore = false;
             // Runs on success and failure alike, so the progress bar is hidden after every
             // response.
             onRequestStarted(false);
+
+            if (!success || data == null) {
+                // The counter is left as it was, so the next scroll retries the same page.
+                return;
+            }
+            if (sectionAdapter == null || notificationsSection == null) {
+                return;
+            }
+            if (data.notifications != null && !data.notifications.isEmpty()) {
+                AccountFragment.notificationsPage = requestedPage;
+                notificationsSection.addItems(data.notifications);
+                sectionAdapter.notifyDataSetChanged();
+                loadMoreIfContentTooShort();
+            } else {
+                // An empty or null page marks the end, so neither the scroll listener nor the
+                // fill-up check asks for more.
+                isEndReached = true;
+            }
+        });
+    }
+
+    /**
+     * Once the next layout pass is done, fetches another page if the scroller cannot scroll any
+     * further down, so a list too short to scroll still reaches its end.
+     */
+    private void loadMoreIfContentTooShort() {
+        if (customScoller == null) {
+            return;
+        }
+        customScoller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                customScoller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAdded() || isEndReached || isLoadingMore || notificationsSection == null) {
+                    return;
+                }
+                if (!customScoller.canScrollVertically(1)) {
+                    getNotificationsLoadMore();
+                }
+            }
         });
     }
     private void initMemoryUsageLocalizations(){
@@ -353,9 +398,12 @@
                 sectionAdapter.addSection(NotificationsSection.class.getSimpleName(),notificationsSection);
 
                 // With 11 or fewer initial notifications, one more page is fetched right away
-                // instead of waiting for a scroll to the bottom.
+                // instead of waiting for a scroll to the bottom. Otherwise the list is checked once
+                // laid out, and a page is fetched if it does not reach past the bottom of the screen.
                 if (userProfileModel.notifications.notifications.size() <= 11) {
                     getNotificationsLoadMore();
+                } else {
+                    loadMoreIfContentTooShort();
                 }
 
                 break;
